The early-refill check only works when the prescription service sends a row's end date in plain ISO form such as 2024-03-10. If a row's end date carries a time part, uses slashes, comes as a compact eight-digit date or arrives as epoch milliseconds, the check throws and no result comes back. A blank end date also throws instead of being treated as missing. The check should accept these common shapes and still compare days left exactly as it does today. End-date text that matches none of them should still fail loudly rather than be silently ignored.

Today the loop in innerExecutor takes each row the prescription service returns and skips it only when row.get("endDate") is null. Otherwise it calls LocalDate.parse(row.get("endDate").toString()) and counts the days from prescriptionDay(px) to that date. The comment already says it: LocalDate.parse needs yyyy-MM-dd and throws otherwise. The rows are untyped maps decoded from a remote response, so the end date is whatever the other service puts there. A date-time string, a slash-separated date, a compact date, a blank string or a number are all plausible. Any of these makes the parse throw, and the whole manage-rule check for that drug fails instead of giving a crossed or not-crossed answer.

Here is a concrete case. Take a prescription day of 2024-03-05 and a row whose endDate is "2024-03-10 23:59:59". Now LocalDate.parse throws DateTimeParseException because of the unparsed text from index 10. After the fix, the date part "2024-03-10" is read, daysLeft is 5, and ManageLimitUtils.compare gets 5 against the limit's quantity exactly as before. A row with "2024/03/10" or "20240310" should also give 5. A row with "" or whitespace should be skipped the same way a null end date is skipped today.

I want one small private helper that turns the raw map value into a LocalDate, or returns null when there is nothing usable. The loop then keys its skip decision on that null instead of on row.get("endDate") != null. This keeps the loop readable and keeps every date rule in one place. The alternative the code suggests is to loosen the single LocalDate.parse call inline, for example by cutting the string to ten characters. I reject that. It would quietly accept garbage like "2024-03-10xyz", and it would not cover slashes, compact dates or numbers.

The accepted layouts go into a private static final list of DateTimeFormatter, tried in order. The first is ISO_LOCAL_DATE, so every value that parses today parses the same way and as the first choice. After it come ofPattern("yyyy/MM/dd") and BASIC_ISO_DATE for the eight-digit form. I use BASIC_ISO_DATE rather than a hand-written "yyyyMMdd" pattern because it is the standard library's own definition of that layout. A time part is removed before parsing by cutting at the first 'T' or, failing that, the first space. No date layout in the list contains either character, so the cut cannot break a date.

Numbers need their own branch. If the service serialises a date as epoch milliseconds, the value arrives as a Number. toString would give something like "1710028800000", which no date layout accepts. I convert it with Instant.ofEpochMilli and the system default zone. prescriptionDay probably works in the same default zone, but that still has to be checked. If it uses a fixed zone instead, the number branch should use that zone too, so that a midnight timestamp does not shift by a day.

The failure behaviour matters. Text that matches none of the layouts should still throw, as the current code does. A wrong end date should not turn into a silently missing row, because that could hide a real early refill. So the helper keeps the first DateTimeParseException it sees, which comes from the ISO attempt, and rethrows it when all layouts fail. For unknown text the exception is then of the same type and carries much the same message as today. Only null and blank values give null, and both now mean "skip this row".

Besides the helper and the constant, a few things have to change. The imports need Instant, ZoneId, DateTimeFormatter, DateTimeParseException and Arrays. The loop comments that promise ISO-only parsing become false and must say what is accepted now. The class header comment should mention the accepted shapes as well. The calculation itself does not change: ChronoUnit.DAYS.between(prescriptionDay(px), endDate), the |= accumulation into crossed, and the call to result(crossed, drug, rule). Rows before the prescription day still give a negative count.

There are some edge cases. A string with a leading space before the date is trimmed first, so the space cut does not produce an empty date part. A cut only happens when the separator sits after position 0. "T10:00" alone then fails parsing and throws, which is right for nonsense. A Number of any boxed type goes through longValue, so Integer or Long from the JSON decoder both work. Values that are not strings or numbers still go through toString, as they do today.

A test should pin down several cases with prescription day 2024-03-05. "2024-03-10" gives daysLeft 5, unchanged. "2024-03-10 23:59:59", "2024-03-10T08:00:00", "2024/03/10" and "20240310" each give 5. A blank string skips the row and leaves crossed false when it is the only row. "10-03-2024" still throws DateTimeParseException. Another test should check that a row which crosses keeps crossed true even when a later row is skipped for a blank end date.

The getRuleType, getItemType and genManageRulesByRuleType methods are untouched. The executor is still looked up by class in GenRuleServiceImpl through genManageRuleGenProxy, and that lookup keeps working because no public name changes.

@@ -2,8 +2,9 @@
  * Flags a drug taken again before an earlier, unfinished prescription of it has run out. When the
  * inherited forType accepts the prescription for the limit's prescription code, innerExecutor asks
  * the prescription service for the patient's unfinished prescriptions of the drug. It turns each
- * row's end date into days left from the prescription day. The rule is crossed if any row's days
- * left compare true against the limit's quantity.
+ * row's end date into days left from the prescription day. End dates may come as yyyy-MM-dd,
+ * yyyy/MM/dd or yyyyMMdd text, with or without a time part, or as epoch milliseconds. The rule is
+ * crossed if any row's days left compare true against the limit's quantity.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.manageexcutor;
 
@@ -23,8 +24,13 @@
 import com.garneno.cloud.ba.quake.domain.rulemanage.entity.ManageRuleRelation;
 import com.garneno.cloud.ba.quake.model.request.rule.PrescriptionExtendInfo;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,14 @@
     @Autowired
     private PrescriptionFeign prescriptionFeign;
 
+    /**
+     * Date layouts accepted for a row's end date, tried in order; the ISO form comes first.
+     */
+    private static final List<DateTimeFormatter> END_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.BASIC_ISO_DATE);
+
     @Override
     protected List<RuleCheckResult> innerExecutor(Prescription px, Drug drug, Rule rule) {
         ManageRuleDrugTakingAdvanceLimit limit = (ManageRuleDrugTakingAdvanceLimit) rule;
@@ -61,12 +75,13 @@
             // crossed when the days an unfinished earlier prescription of the drug still lasts stand to the
             // limit's days as the operator says
             for (Map row : prescriptionFeign.prescriptionUseInfo(info)) {
-                // Rows without an end date are skipped; LocalDate.parse needs ISO form such as
-                // yyyy-MM-dd and throws otherwise.
-                if (row.get("endDate") != null) {
+                // Rows without an end date, or with a blank one, are skipped; end date text in
+                // none of the accepted layouts still throws.
+                LocalDate endDate = parseEndDate(row.get("endDate"));
+                if (endDate != null) {
                     // Example: an end date five days after the prescription day gives 5, while an
                     // end date before it gives a negative count.
-                    long daysLeft = ChronoUnit.DAYS.between(prescriptionDay(px), LocalDate.parse(row.get("endDate").toString()));
+                    long daysLeft = ChronoUnit.DAYS.between(prescriptionDay(px), endDate);
                     // The |= keeps crossed true once any row crosses; an empty row list leaves it
                     // false.
                     crossed |= ManageLimitUtils.compare(daysLeft, limit.getOperator(), limit.getQuantity().doubleValue());
@@ -74,6 +89,37 @@
             }
         }
         return result(crossed, drug, rule);
+    }
+
+    /**
+     * Turns a row's end date into a day. Accepts text in one of END_DATE_FORMATS, with or without a
+     * time part after a 'T' or a space, or epoch milliseconds as a number. A missing or blank value
+     * gives null; any other text throws DateTimeParseException.
+     */
+    private LocalDate parseEndDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int timeStart = text.indexOf('T') >= 0 ? text.indexOf('T') : text.indexOf(' ');
+        String datePart = timeStart > 0 ? text.substring(0, timeStart) : text;
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter format : END_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, format);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
